A gift whose download record says finished is never fetched again, even when its unpacked files are no longer on the device. The files sit under a cache directory, which can be emptied while the record survives. saveAdv then only fires onError, and isDownloadImage still answers true for a gift that cannot be shown. Make both depend on the files as well as on the record, so that a gift with lost files is downloaded afresh and reported as missing until then. A gift whose archive is still being unpacked must not be fetched a second time.

The trouble is that two sources of truth exist for a gift and they are consulted separately. saveAdv and the last step of isDownloadImage look only at the DownInfo that queryDownBy returns, while fileDownloadSuccess looks only at the folder under COMPLETE_FLIE. Nothing ties the two together, so once they disagree they stay that way.

They can disagree easily. The root for both folders comes from DirectoryUtil.getCacheDirectory, and cache storage is something the system or the user may clear at any moment. The record goes through DbDownUtil, so it presumably sits in a database that such a clearing leaves alone. RemoveGiftsWork also calls delete on paths under a directory of its own choosing; whether it drops the matching records too still has to be checked.

Take id 42 with a record in state FINISH and no folder 42 under COMPLETE_FLIE. Today saveAdv sees a record, finds its state equal to DownState.FINISH, and does nothing but call onError. isDownloadImage, once it reaches the record, compares the two numeric codes and returns true. fileDownloadSuccess(42) returns false for the very same gift. Asking again changes nothing, because no branch of saveAdv removes a finished record.

With the files taken into account, the same id 42 goes differently. saveAdv finds the record finished but nothing usable on disk, clears what may be left in the temp folder, deletes the record and calls downLoadAdv, which aims at 42.zip inside the temp folder 42. isDownloadImage returns false until the gift is really back. If folder 42 still has an entry, saveAdv calls onError and isDownloadImage returns true, just as they do now.

The obvious short version is to call fileDownloadSuccess from both places. That is nearly right, but it ignores the stretch between the end of the download and the end of the extraction. In that stretch the archive is complete and the record may already be finished, while the completed folder is still absent or empty. A second saveAdv call arriving then would throw away the record and download over an archive that is being read.

So an archive waiting in the temp folder has to count as well, though not unconditionally. If the process dies after the download and before extraction, the archive stays in temp with a finished record and nobody is left to unpack it. Accepting any temp content would leave that gift stuck exactly as it is today. What separates the two cases is whether this process handed the archive over, so I keep a set of ids in memory and let temp content count only for ids in it. The set starts empty after a restart, which is precisely the answer I want.

The id goes into the set in onComplete, just before downloadListener.onComplete runs. The order matters, because that callback may start the extraction straight away. I keep it inside the existing check for a listener: with no listener nobody is told to unpack, so a leftover archive should not pass for a gift in progress. I never take ids out, since a cleared temp folder makes the entry harmless, and a few boxed longs per session cost nothing worth managing. The set is synchronized because I do not want to assume that downloads finish on the same thread that asks about them.

There is a small race in reading two folders, and it decides the order of the checks. GiftZipUtil.zip calls deleteTempFile to clear the temp data, presumably once extraction is over. If I looked at the completed folder first and found it empty, extraction could finish and temp be cleared before my second look, and both answers would be no. Looking at temp first avoids this: if temp is already cleared, the completed folder has been filled by then, and the second look finds it.

One window remains that I cannot settle from here. The finished state is probably written to the database by the download library around the time it calls onComplete. If it writes first, a query landing between that write and the callback sees a finished record whose id is not yet in the set. The cost would be one redundant download or one early false, and the order should be checked in HttpDownManager.

For the restart I clear the temp folder only when the record was finished. There the leftover is an abandoned archive, and starting without it keeps the new download from writing over old bytes. For an unfinished record I leave temp alone, as now, because such a record may belong to a download that is still running, and pulling its file away would be a new kind of failure. Record deletion and the call to downLoadAdv then become common to both cases, so saveAdv reads more easily as two early returns followed by one fallthrough.

The check must look in the very folder the download writes to. downLoadAdv builds that path by joining the root, TEMP_FLIE, a slash and the id, so I move the per-id folder into a small helper that it shares with the check. For id 42 the result is the same path as before. The completed folder gets a matching helper, and fileDownloadSuccess uses it together with one test for whether a folder has entries. File.list returns null for a missing path or a plain file, so that test covers the existing exists and null conditions, and the method keeps its signature and its answers. The Objects import then has no use left and goes.

Id 10086110 is left out on purpose. saveAdv sends it to the download regardless of any record, and that branch stays first. AdvPresenter and MainTabActivity ask fileDownloadSuccess about that id, and they get what they get now. The numeric comparison of states in isDownloadImage also stays, and only the file condition joins it.

Two limits are worth stating. A folder with a single entry counts as present, so a gift whose extraction was cut off halfway still looks complete; that is already how fileDownloadSuccess judges, and a stricter rule would need a list of expected files. The other is cost: isDownloadImage now lists one or two directories when the record is finished. These are small per-gift folders, so I accept that, even if some callers probably ask from the main thread.

Tests should pin down the combinations for one id. A finished record with a filled completed folder gives onError and true; a finished record with neither folder gives a new download and false. A finished record with only a temp archive gives onError and true after onComplete has run in this process, but a new download and false in a fresh one. An unfinished record should still restart with its temp folder untouched, and 10086110 should download whatever the record says.

@@ -20,8 +20,9 @@
 import com.brasabex.androidv4.util.Util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import vellenor.lib.rxretrofit.downlaod.DownInfo;
@@ -43,6 +44,12 @@
      */
     private static DbDownUtil mDbUtil;
     private static String mFliePath;
+    /**
+     * Ids whose archive finished downloading in this process and was handed to a listener for
+     * unpacking. It is empty after a restart, so an archive left in the temp folder by a killed
+     * process is not mistaken for one that is still being unpacked.
+     */
+    private static final Set<Long> mUnpackingIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 下载礼物资源
@@ -55,20 +62,25 @@
         //判断该礼物/道具是否曾经下载过，id 为 10086110L 时不检查下载记录直接下载
         if (mDownInfo == null || mId == 10086110) {
             downLoadAdv(downLoadUrl, false, mId, gifName, downloadListener);
-        } else {
-            // An unfinished record comes from an interrupted or failed attempt. It is deleted so
-            // that downLoadAdv can save a clean record and start again from scratch.
-            if (mDownInfo.getState() != DownState.FINISH) {
-                mDbUtil.deleteDowninfo(mDownInfo);
-                downLoadAdv(downLoadUrl, false, mId, gifName, downloadListener);
-            } else {
-                // A finished record means nothing is downloaded. onError is then the only callback
-                // fired, and GiftZipUtil's listener reacts to it by moving on to the next gift in
-                // its queue.
+            return;
+        }
+        if (mDownInfo.getState() == DownState.FINISH) {
+            // A finished record whose files are still there means nothing is downloaded. onError is
+            // then the only callback fired, and GiftZipUtil's listener reacts to it by moving on to
+            // the next gift in its queue.
+            if (hasGiftFiles(mId)) {
                 if (downloadListener != null)
                     downloadListener.onError();
-            }
-        }
+                return;
+            }
+            // The files are gone although the record says finished. An archive that was never
+            // unpacked may be left in the temp folder, so it is cleared before starting over.
+            deleteTempFile(String.valueOf(mId));
+        }
+        // The record is left from an interrupted or failed attempt, or its files have disappeared.
+        // It is deleted so that downLoadAdv can save a clean record and start again from scratch.
+        mDbUtil.deleteDowninfo(mDownInfo);
+        downLoadAdv(downLoadUrl, false, mId, gifName, downloadListener);
     }
 
     /**
@@ -145,10 +157,9 @@
     private static void downLoadAdv(String downLoadUrl, boolean isNeedExit, long mId, String gifName, DownloadListener downloadListener) {
         DownInfo mDownInfo = new DownInfo(downLoadUrl);
         mDownInfo.setState(DownState.START);
-        File rootDir = DirectoryUtil.getCacheDirectory(App.getAppContext(), Environment.DIRECTORY_DOWNLOADS);
         // For example, id 42 and gifName "42.zip" give <downloads cache>+TEMP_FLIE+"/42/42.zip".
-        // GiftZipUtil.zip(String) later looks in this id-named folder.
-        final File outputFile = new File(rootDir + C.Download.TEMP_FLIE + "/" + mId, gifName);
+        // GiftZipUtil.zip(String) later looks in this id-named folder, and so does hasGiftFiles.
+        final File outputFile = new File(getTempDir(mId), gifName);
         LogUtils.d("downLoadAdv: " + outputFile.getAbsolutePath() + " " + Thread.currentThread().getName());
         // When mId is zero or negative, nothing is started and no listener callback fires.
         if (mId > 0 && outputFile.getAbsolutePath() != null) {
@@ -175,6 +186,9 @@
                     if (downloadListener != null) {
                         downInfo.setState(DownState.FINISH);
                         LogUtils.d("current thread---complete--- 下载完成 " + downInfo.getId());
+                        // Noted before the callback, because the listener may start unpacking at
+                        // once and the completed folder stays empty until that is done.
+                        mUnpackingIds.add(mId);
                         // The first argument carries the id as text rather than a file path.
                         // GiftZipUtil passes it straight to zip as the temp folder name.
                         downloadListener.onComplete(downInfo.getId() + "", downLoadUrl);
@@ -341,22 +355,52 @@
         }
         DownInfo downRecord = mDbUtil.queryDownBy(id);
         // The two states are compared by their numeric codes, so a record counts as downloaded
-        // only when its state is FINISH.
-        if (downRecord != null && downRecord.getState().getState() == DownState.FINISH.getState()) {
-            return true;
-        }
-        return false;
+        // only when its state is FINISH. The files are checked too, because the record can outlast
+        // files that were cleared from the cache directory.
+        return downRecord != null
+                && downRecord.getState().getState() == DownState.FINISH.getState()
+                && hasGiftFiles(id);
     }
 
     public static boolean fileDownloadSuccess(int id) {
-        File rootDir = DirectoryUtil.getCacheDirectory(App.getAppContext(), Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(rootDir + C.Download.COMPLETE_FLIE, String.valueOf(id));
         // For example, COMPLETE_FLIE/42 existing but empty returns false. Only a folder with at
         // least one entry counts as a successful download.
-        if (!file.exists() || file.list() == null || Objects.requireNonNull(file.list()).length <= 0) {
-            return false;
-        }
-        return true;
+        return hasEntries(getCompleteDir(id));
+    }
+
+    /**
+     * Tells whether the files behind a finished record are still there: either unpacked in the
+     * completed folder, or as an archive that this process is about to unpack.
+     */
+    private static boolean hasGiftFiles(long id) {
+        // The temp folder is read first. It is cleared only after unpacking, so when it is already
+        // empty the completed folder has been filled and the second check finds it.
+        boolean unpacking = mUnpackingIds.contains(id) && hasEntries(getTempDir(id));
+        return unpacking || hasEntries(getCompleteDir(id));
+    }
+
+    /**
+     * False for a missing path, a plain file or an empty folder.
+     */
+    private static boolean hasEntries(File dir) {
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Folder that receives the archive of this id, for example TEMP_FLIE/42.
+     */
+    private static File getTempDir(long id) {
+        File rootDir = DirectoryUtil.getCacheDirectory(App.getAppContext(), Environment.DIRECTORY_DOWNLOADS);
+        return new File(rootDir + C.Download.TEMP_FLIE, String.valueOf(id));
+    }
+
+    /**
+     * Folder that holds the unpacked files of this id, for example COMPLETE_FLIE/42.
+     */
+    private static File getCompleteDir(long id) {
+        File rootDir = DirectoryUtil.getCacheDirectory(App.getAppContext(), Environment.DIRECTORY_DOWNLOADS);
+        return new File(rootDir + C.Download.COMPLETE_FLIE, String.valueOf(id));
     }
 
 
